When the lesson list is refreshed and the server answers successfully but returns no lessons, the lessons from the previous load stay on screen. For a class whose timetable has been emptied, the teacher keeps seeing lessons that no longer exist and can still tap into them. Keeping the old rows is a sensible default, but a hosting screen should be able to choose that an empty successful answer empties the list and shows the "no lessons" message. It should be able to choose this through the fragment's arguments or by calling the fragment directly. Screens that make no choice should keep today's behaviour.

Today the success branch of onResponse parses the lesson array and only touches lessonList when the result is non-null and has at least one element. In that case it clears the list and adds the new rows. Otherwise the list is left as it was, and the comment there says so on purpose: a refresh that returns no lessons keeps the last ones shown. After that the branch parses "info" into classs, forwards it to onClassDetails, and calls adapter.notifyDataSetChanged. So with three lessons on screen and a flag-1 response carrying an empty array, the user still sees three rows. Tapping one still opens lesson details for a lesson the server no longer reports.

That default is defensible. A parse hiccup or a transient empty answer should not wipe a working timetable, so I do not want to change it for existing hosts. The host I know of creates the fragment with new FrLesson() and calls setOnClassDetails. It passes nothing about this, and it must keep getting exactly what it gets now. The new behaviour therefore has to be opt-in, and it has to be off by default.

The fragment already takes its input in two ways. It reads the class id from the arguments bundle in onViewCreated, and it exposes a setter for the class-details listener. I follow both patterns. I add a public key, ARG_CLEAR_ON_EMPTY, for a boolean in the arguments, and a setClearOnEmpty(boolean) setter, both backed by a private clearOnEmpty field. The key has to be public because hosts build the bundle and must refer to it by name. Its value is a new local string, so no stored format or server protocol is involved.

The two sources need a clear precedence. The setter can be called any time, often before the view exists. The bundle is read in onViewCreated, right after classId. If I read the key there unconditionally with a false fallback, a host that only used the setter would have its choice overwritten. So I read it only when bundle.containsKey(ARG_CLEAR_ON_EMPTY), and the argument wins only when it is actually present. I document that on the setter. The existing code already dereferences bundle without a check, so calling containsKey on it adds no new failure mode.

The read has to happen before httpData runs, and it does, because it sits immediately after the classId line in onViewCreated. Retries from the empty view and pull-to-refresh come later still, so they see the final value.

In onResponse I keep the existing condition as it is and add an else branch. When clearOnEmpty is true and the parsed list is null or empty, lessonList is cleared. I treat null the same as empty. The flag is 1, so the server said the call succeeded, and in this mode a response without usable lessons means there is nothing to show. Splitting null from empty would rest on guesses about how parsingListArray behaves on a missing field. Because notifyDataSetChanged already runs after the classs handling in the same branch, the adapter redraws with zero rows. The ListView then switches to tvNUll, which was set as its empty view. Its text is set to R.string.e_lesson_null in the dismissfxDialog override, which probably runs through the dismissfxDialog() call at the top of onResponse. The "no lessons" message and retry click therefore appear without extra work.

The flag-not-1 path is untouched in both modes. It shows the toast and leaves the rows alone, which is right, since a failure is not a statement that the class has no lessons. The onError path is also untouched. The order of events on success stays as it was: list update, then classs, then the listener, then the redraw. The host still receives the class header even when the list empties.

Two comments become false and need mending. The inline comment above the condition in onResponse must say the rows stay only unless the option is set. The file's header comment, which says a successful response replaces the rows when it holds any, must also mention that the list can instead be emptied when the host opts in.

Worked through with values, suppose the list holds three lessons and a refresh returns flag 1 with an empty lesson array. With no argument and no setter call, clearOnEmpty is false, the else branch is skipped, and three rows remain, as today. With the arguments holding ARG_CLEAR_ON_EMPTY set to true, the list is cleared and the adapter reports zero rows, so tvNUll shows the no-lessons text. Now suppose the same host called setClearOnEmpty(true) but put false under the key in the bundle. After onViewCreated the field is false, and the three rows stay. A flag-2 response in any mode shows the message toast and keeps the three rows.

A test should pin down four things. First, the default keeps rows on an empty success. Second, the bundle key alone enables clearing. Third, the setter alone enables clearing and is not reset by a bundle that lacks the key. Fourth, a present key overrides the setter. It should also check that a non-empty response still replaces the rows in both modes, and that a non-1 flag never clears them.

@@ -2,7 +2,9 @@
  * Loads one class's lessons into a list and passes the class header from the same response to the
  * hosting screen. The class id comes from the fragment's bundle and is sent with the current
  * user's id to RequestUtill.httpCourse. A successful response replaces the lesson rows when it
- * holds any, stores the "info" object in classs, and hands that object to the OnClassDetails
+ * holds any, or empties the list when it holds none and the host opted in through the
+ * ARG_CLEAR_ON_EMPTY argument or setClearOnEmpty. It then stores the "info" object in classs,
+ * and hands that object to the OnClassDetails
  * listener if one was set. Tapping a row opens lesson details, and the empty-state text becomes a
  * retry button each time the dialog is dismissed.
  */
@@ -41,6 +43,12 @@
 
 public class FrLesson extends FxFragment {
 
+    /**
+     * Bundle key for a boolean that makes a successful response without lessons empty the list
+     * instead of keeping the rows already shown. When absent, the setter's value is used.
+     */
+    public static final String ARG_CLEAR_ON_EMPTY = "clear_on_empty";
+
     private MaterialRefreshLayout refresh;
     private ListView listview;
     /**
@@ -57,10 +65,23 @@
      * forwarded.
      */
     private ClassDetailsActivity.OnClassDetails onClassDetails;
+    /**
+     * Whether a successful response with no lessons clears the list. False by default, which keeps
+     * the last lessons on screen.
+     */
+    private boolean clearOnEmpty;
 
     public void setOnClassDetails(ClassDetailsActivity.OnClassDetails
                                           onClassDetails) {
         this.onClassDetails = onClassDetails;
+    }
+
+    /**
+     * Chooses whether a successful response that holds no lessons empties the list. A value
+     * passed under ARG_CLEAR_ON_EMPTY in the arguments takes precedence once the view is created.
+     */
+    public void setClearOnEmpty(boolean clearOnEmpty) {
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -74,6 +95,10 @@
         // classId must be read before httpData runs, since it goes out with every request,
         // including retries.
         classId = bundle.getString(Constant.bundle_id);
+        // Only a key that is present overrides a value given earlier through setClearOnEmpty.
+        if (bundle.containsKey(ARG_CLEAR_ON_EMPTY)) {
+            clearOnEmpty = bundle.getBoolean(ARG_CLEAR_ON_EMPTY);
+        }
         refresh = getView(R.id.refresh);
         tvNUll = getView(R.id.tv_null);
         listview = getView(R.id.listview);
@@ -111,11 +136,15 @@
                         if (headJson.getFlag() == 1) {
                             List<BeLesson> data = headJson.parsingListArray(new GsonType<List<BeLesson>>() {
                             });
-                            // An empty or null list leaves the earlier rows in place, so a refresh
-                            // that returns no lessons keeps the last ones shown.
+                            // An empty or null list leaves the earlier rows in place unless
+                            // clearOnEmpty is set, so by default a refresh that returns no lessons
+                            // keeps the last ones shown; with it set the list empties and the
+                            // empty-state text appears.
                             if (data != null && data.size() > 0) {
                                 lessonList.clear();
                                 lessonList.addAll(data);
+                            } else if (clearOnEmpty) {
+                                lessonList.clear();
                             }
                             // Parsed on every successful response, even when no lessons came back,
                             // and forwarded to the host before the adapter redraws.
